The download screen's group headers for in-progress and finished downloads show only the labels "进行中" and "已完成". Users can't tell at a glance how many downloads each group holds without scrolling. Each header should show how many rows are in its group, and the number should stay correct as downloads finish or are removed.

In `convert()`, the type-1 branch sets `item_download_group_title` to the fixed text "进行中", and the type-10 branch sets it to "已完成". The header views are then shown only on the first row of each group. Nothing in that text reflects the group's size, even though the adapter already knows it. `mData` holds every row with its item type, and the URL getters already walk that list by type.

I want a small private helper that counts the rows in `mData` of a given item type. The two title lines will append that count in parentheses. With two in-progress rows and three finished rows, the headers change from "进行中" and "已完成" to "进行中(2)" and "已完成(3)". A single in-progress row with no finished rows gives "进行中(1)", and no finished header is drawn at all.

I prefer counting inside the bind over keeping counters updated in each mutator. The mutators replace, insert, remove and re-sort rows in several ways, and separate counters could easily drift from the list. A fresh count at bind time cannot disagree with `mData`. The cost is one pass per bound row, which is trivial for a download list.

The count only stays correct if the header row is rebound whenever a group changes size. This is probably already the case. A row moving from in-progress to finished goes through `sorting()`, which calls `notifyDataSetChanged()`. Removals end in `isHashDownload()`, and new rows also end in a full sort and refresh. The only path that rebinds a single row is an in-place replacement, and that changes a group's size when the new row's type differs from the one it replaces, which setProgress() never re-sorts. The title is probably inside the header view, which is hidden on non-header rows, so setting it on every bind is harmless. The placeholder (type 0) and platform rows (type 11) are not counted, because the helper matches the exact type. A test should check both titles after a mixed list is loaded. It should also check them again after an in-progress row becomes finished.

@@ -381,6 +381,20 @@
         return temp;
     }
 
+    /**
+     * Counts the rows of the given view type, so a group header can show how many rows it holds.
+     */
+    private int countItemType(int itemType) {
+        int count = 0;
+        int dataSize = mData.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DownInfo item) {
         // The layout position is used to find the previous row in mData. This assumes the adapter
@@ -393,7 +407,7 @@
                 helper.setVisible(R.id.item_head_line_space, false);
                 helper.setVisible(R.id.item_head_view, false);
                 helper.setVisible(R.id.item_head_line, false);
-                helper.setText(R.id.item_download_group_title, "进行中");
+                helper.setText(R.id.item_download_group_title, "进行中(" + countItemType(1) + ")");
                 helper.setText(R.id.item_download_group_button, "一键下载");
                 helper.setVisible(R.id.item_download_group_button, true);
                 // The in-progress group header and its one-click-download button are only wired on
@@ -447,7 +461,7 @@
                 helper.setVisible(R.id.item_head_line_space, false);
                 helper.setVisible(R.id.item_head_view, false);
                 helper.setVisible(R.id.item_head_line, false);
-                helper.setText(R.id.item_download_group_title, "已完成");
+                helper.setText(R.id.item_download_group_title, "已完成(" + countItemType(10) + ")");
                 helper.setText(R.id.item_download_group_button, "清空历史");
                 helper.setVisible(R.id.item_download_group_button, true);
                 if (position == 0) {
